The bean holds the agent's latitude and longitude only as raw text, and it gives callers no safe way to use them as a point. Today a caller has to run Double.parseDouble on each getter itself. A missing or empty value throws, a non-numeric one throws, and a value outside the valid latitude or longitude range goes through silently. One coordinate can also be set without the other. The bean should offer a way to read each coordinate as a number and to ask whether a usable point exists. That way would return "no value" for bad input instead of throwing. The raw getters and setters must behave exactly as they do now.

Right now agent_lon and agent_lat are stored and handed back as plain strings. getAgent_lat and getAgent_lon return exactly what was last passed to setAgent_lat and setAgent_lon, and nothing parses or range-checks them. The field comments say this directly. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. No range is checked, so a longitude outside -180 to 180 or a latitude outside -90 to 90 is kept as given. They also warn that a reader can meet one coordinate set while the other is still null.

That matters because the home screen calls Double.parseDouble(getUserLatLonBean.getAgent_lat()) and the same for getAgent_lon, straight inside a network success callback. It then passes the results to the map centre. So any response with a missing, empty or garbled coordinate throws out of that callback. A latitude such as "95" parses without complaint and places the map centre at an impossible point. The bean is the one place that knows these two strings are a coordinate pair, so it is the natural owner of the rule for what counts as a usable point.

I do not want to touch the existing getters or setters. Callers store the raw strings in preferences via String.valueOf(getAgent_lat()) and pass them on to getDispatcher as text, and that must keep producing the same values. The response is also deserialized into this bean, probably by reflection over the fields. So the field names and their types are part of a wire format I must not change. Switching the fields to double, or making the setters reject bad text, would change what the JSON layer stores and what those callers get back.

So I add read-only helpers next to the raw pair. parseAgent_lon returns a Double, or null when the text is unset, unparseable, non-finite or outside -180 to 180. parseAgent_lat does the same against 90. hasAgent_location is true only when both of those return a number. Returning a boxed Double with null for "no value" fits a class where null already means "never set". It also lets a caller write a single null check instead of a try/catch around each parse.

I deliberately avoid the get and is prefixes for the new methods. The header comment on the fields explains how JavaBeans names are derived from getters. A method called getAgent_lat_value would look like a new property to any getter-based tool and could appear in serialized output. The deserializer here probably works on fields, but parse and has prefixes keep the helpers out of property discovery entirely. That removes the question rather than relying on it.

Both coordinate helpers share one private static parseCoordinate(String text, double limit). It returns null for null text before calling Double.parseDouble, because that call would otherwise throw NullPointerException. It catches NumberFormatException and returns null for that too. It then rejects anything not within -limit to limit. I write the range test as the negation of "value >= -limit && value <= limit". That way NaN fails it: every comparison with NaN is false, so the negated conjunction is true and NaN maps to null. Positive infinity passes the lower bound but fails the upper one. Negative infinity fails the lower one. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted as real edge coordinates.

Whitespace needs no extra code. Double.parseDouble trims leading and trailing whitespace itself, as the getAgent_lon comment already says. So " 30.5 " still gives 30.5, while "" and "   " both fail to parse and come back as null. Text that Double.parseDouble accepts beyond plain decimals, such as "1e1" or a trailing "d", is treated the same way the current callers would treat it. I am not narrowing the accepted syntax, only adding the range and finiteness checks and removing the exceptions.

Here are two concrete inputs. With agent_lat set to "" and agent_lon to "120.5", the current caller code throws NumberFormatException on the latitude. Under the new helpers, parseAgent_lat returns null, parseAgent_lon returns 120.5, and hasAgent_location returns false. With agent_lat "95" and agent_lon "120.5", today's parse yields 95.0 and 120.5 and the bad point goes through. With the new helpers, parseAgent_lat returns null because 95 is above 90, so hasAgent_location is again false. getAgent_lat still returns "95" in both the old and the new code.

Several comments become false and must change. The file header says no method reads any field but its own, and that the agent pair is text with all conversion left to the reader. It now needs to say that only the getters and setters have that property, and that the coordinate pair has its own non-throwing helpers. The agent_lon field comment says only the getter reads the field, which is no longer true once parseAgent_lon reads it. The range sentences on both fields should say the setter still checks nothing, but the parse helper reports out-of-range text as null. The agent_lat comment, which tells readers to check both coordinates, can point at hasAgent_location. The final setter's comment still holds, because every setter still assigns only its own field.

I keep the new methods read-only and synchronization-free, like the rest of the class. The helpers compute from the current field values on every call and store nothing. So there is no cached number that could fall out of step with the text after a later setAgent_lat. A separate numeric field or a combined setter would bring exactly that drift risk into a class whose whole contract is "a getter returns what the setter stored".

Tests should pin down the null and blank cases for each coordinate, including whitespace-only text. They should cover non-numeric text such as "abc", and "NaN", "Infinity" and "-Infinity". Each inclusive bound should be tested along with a value just past it, for example "90" against "90.0001" for latitude and "-180" against "-180.5" for longitude. hasAgent_location should be false when exactly one side is valid and true only when both are. A test should also assert that getAgent_lat and getAgent_lon still return the exact strings set, out-of-range ones included, so that stored preferences and the dispatcher call keep receiving the same text.

Switching the home screen over to these helpers is a separate step in the calling code. Within the bean, the outcome is that a caller now has a supported way to read the point that never throws on bad data. Every existing call keeps compiling and returns the same values it does today.

@@ -1,10 +1,13 @@
 /*
- * Carries one record of 119 values, every one held as a String in a private field and reached only
- * through that field's own public getter and setter. No method reads or writes any field but its
- * own, so the fields share no state and calls may come in any order. Nothing is parsed, checked,
- * trimmed or defaulted: a getter hands back exactly the reference last passed to the matching
- * setter, and a field never set reads as null. Amounts, counts, distances, times, switches and the
- * agent_lon/agent_lat pair are all text here, so any conversion falls to whoever reads them.
+ * Carries one record of 119 values, every one held as a String in a private field and reached
+ * through that field's own public getter and setter. No getter or setter reads or writes any field
+ * but its own, so the fields share no state and calls may come in any order. The getters and
+ * setters parse, check, trim and default nothing: a getter hands back exactly the reference last
+ * passed to the matching setter, and a field never set reads as null. Amounts, counts, distances,
+ * times and switches are all text here, so any conversion falls to whoever reads them. The
+ * agent_lon/agent_lat pair is the one exception: besides its raw getters it has read-only helpers
+ * that turn the text into a number only when it is present, numeric, finite and in range, and
+ * report anything else as null or false instead of throwing.
  */
 package com.ixsalia.imv.main.bean;
 
@@ -67,10 +70,10 @@
     private String not_receive_notice_time;
     private String insure_money;
     /**
-     * Only the setter writes this field, and only the getter reads it. Double.parseDouble("120.5")
+     * Only the setter writes this field; the getter and parseAgent_lon read it. Double.parseDouble("120.5")
      * turns the stored text into 120.5, Double.parseDouble(null) throws NullPointerException, and
-     * Double.parseDouble("") throws NumberFormatException. No range is checked, so a value outside
-     * -180 to 180 is stored just as given.
+     * Double.parseDouble("") throws NumberFormatException. The setter checks no range, so a value
+     * outside -180 to 180 is stored just as given; parseAgent_lon reports such a value as null.
      */
     private String agent_lon;//经度
     private String expected_switch;
@@ -147,7 +150,8 @@
     /**
      * Set separately from agent_lon, with no shared setter. A reader can therefore meet a state
      * where one coordinate is set and the other is still null, and must check both before using
-     * them as a point. No range is checked, so a value outside -90 to 90 is kept as given.
+     * them as a point; hasAgent_location does that check. The setter checks no range, so a value
+     * outside -90 to 90 is kept as given, while parseAgent_lat reports it as null.
      */
     private String agent_lat;//纬度
     private String push_order_count;
@@ -465,6 +469,14 @@
         this.agent_lon = agent_lon;
     }
 
+    /**
+     * Returns agent_lon as a number, or null when it is unset, blank, not a number, NaN, infinite
+     * or outside -180 to 180. Never throws, unlike Double.parseDouble(getAgent_lon()).
+     */
+    public Double parseAgent_lon() {
+        return parseCoordinate(agent_lon, 180);
+    }
+
     public String getExpected_switch() {
         return expected_switch;
     }
@@ -1007,6 +1019,22 @@
         this.agent_lat = agent_lat;
     }
 
+    /**
+     * Returns agent_lat as a number, or null when it is unset, blank, not a number, NaN, infinite
+     * or outside -90 to 90. Never throws, unlike Double.parseDouble(getAgent_lat()).
+     */
+    public Double parseAgent_lat() {
+        return parseCoordinate(agent_lat, 90);
+    }
+
+    /**
+     * True only when both coordinates pass parseAgent_lat and parseAgent_lon, so a half-set or
+     * out-of-range point is never taken as a location.
+     */
+    public boolean hasAgent_location() {
+        return parseAgent_lat() != null && parseAgent_lon() != null;
+    }
+
     public String getPush_order_count() {
         return push_order_count;
     }
@@ -1228,4 +1256,25 @@
     public void setReservation_time(String reservation_time) {
         this.reservation_time = reservation_time;
     }
+
+    /**
+     * Shared conversion for the coordinate helpers. Double.parseDouble already trims surrounding
+     * whitespace; null is caught before it can throw NullPointerException, and text that still
+     * fails to parse yields null. The range test is written so that NaN fails it as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
